Loading the init configuration or a position's ad data can end with neither callback firing. If the cached init data is missing or unreadable, getInitData throws at its caller. If a network response, or the cached copy used after a failed request, cannot be decrypted or parsed, the exception escapes the coroutine.

An unreadable response should be handled like a failed request: use the cached copy if it is readable, otherwise call loadFail, and never overwrite the cached copy. Cache-only loads should report missing or unreadable data through loadFail, with a message saying that no copy is stored instead of "null".

Both fetch methods promise an answer through loadSuccess or loadFail, but that only holds while every payload decodes. The decoding step, which is AesCbcEncryptor decryption followed by Gson parsing, sits outside any error handling in most paths. The one exception is the cache-only branch of getPostionData, which has a try around it.

The first gap is the cache-only branch of getInitData. It reads init_data with `!!`, decrypts it and parses it, all synchronously in the caller's frame. A missing entry or a damaged one therefore throws straight out of getInitData, although the method has a loadFail parameter for exactly this outcome. The comment there only asks callers to pass true after an earlier network load, and that does not protect against a damaged entry. TosinSDK passes a goCache flag into this method, so this branch is reachable from SDK start-up.

The second gap is the network branch. `execute` wraps only the repository call, so a transport problem probably arrives as a Failure. Decryption and parsing happen after `await`, in the body of the launched coroutine. If either throws, the exception leaves viewModelScope as an uncaught exception, which on Android normally ends the host app. The caller hears nothing, even when a perfectly good copy is stored under the same key.

The third gap is the fallback itself. After a Failure the code checks only that the stored string is not empty, and then decodes it without protection. So a damaged cache entry turns an ordinary network error into the same uncaught exception, in both methods.

There is also a quieter case. Gson returns null, not an exception, when it is given an empty text. The result is a platform type, so the compiler does not object. If a response decrypts to an empty text, the present lines carry on with a null object, and the next statement stores the useless response over the previous good copy. The decoder therefore has to reject a null result itself, so that it counts as unreadable like any other bad payload.

I want one definition of "readable" for all of these paths. Two small private functions cover it. parsePayload decrypts and parses, and it throws when Gson yields nothing. readCached looks up a key, throws with a clear message when nothing is stored, logs the decrypted text as today, and delegates to parsePayload. A third function, fallBackToCache, holds the decision that both Failure branches currently spell out separately.

The alternative that the code suggests is to copy the try/catch from the cache-only branch of getPostionData into the other places. That would mean six hand-written decode blocks that must agree on null results, missing entries and messages, and the present divergence between the two methods shows how that goes. Another option is to wrap the whole coroutine body in one try. I reject that because it would also catch exceptions thrown by the caller's loadSuccess and could then invoke loadFail after success had already been delivered.

For that reason the new try blocks cover only decoding. In getInitData, loadSuccess runs after the try has completed, so an exception from the caller's own code still propagates as it does now. The cache-only branch of getPostionData is different, because loadSuccess already runs inside its try and an exception there ends in loadFail. I leave that as it is: moving the call out could turn a failure that is absorbed today into a crash in AdLoadUtils, and that is a separate decision.

When a network payload is unreadable, the code calls fallBackToCache with the decoding error's message and leaves the coroutine. Because decoding comes before the putString call, the stored copy survives. If the stored copy is unreadable too, loadFail receives the original reason, meaning the network or payload error, and not the cache error. The original reason is what explains why the load was needed and failed, and the cache problem still goes to the debug log.

Take getInitData with fromCache true and no init_data stored. Under the present lines `getString("init_data")!!` throws a NullPointerException to the caller, and neither callback runs. Under the new lines readCached throws an IllegalStateException, which is caught, and loadFail receives "本地缓存为空___init_data". For getPostionData with positionId "1001" and nothing stored, loadFail today receives the text "null", because the NullPointerException has no message. It will receive "本地缓存为空___posin_data_1001".

Now take a network response for position "1001" that decrypts to an empty text while a good copy is stored. Today fromJson gives null, the empty response replaces the good copy under posin_data_1001, and the caller is left without usable data. With the change, parsePayload throws, nothing is written, and fallBackToCache hands the stored PositionData to loadSuccess. If nothing is stored for that position, loadFail receives "数据解析为空" instead.

The ordinary paths have to keep their results. A readable response is still logged at the same level as before, so getInitData uses logError and getPostionData uses logDebug, and then it is stored and delivered. A Failure with no stored copy still logs and reports the exception message. A Failure with a readable stored copy still reports success with that copy. The cache keys and the encrypted text stored under them do not change, so data saved by installed apps remains usable.

Some comments stop being true and need attention. The file header says that the fallback applies when the network call fails, and it should also mention payloads that cannot be decoded. The advice in getInitData about the asserted value goes away together with the assertion. The remark in getPostionData that it behaves unlike getInitData is no longer right either. The explanation of when the stale copy counts as success belongs with the shared fallback.

Tests should pin down which callback fires and how often. For each method I would cover a cache-only load with a missing, a damaged and a good entry. I would also cover a readable response, an unreadable response with and without a good stored copy, and a Failure with a damaged stored copy. The unreadable-response cases should also assert that the stored string is the same before and after the load, because losing the good copy is the effect that nobody would notice straight away.

@@ -2,7 +2,8 @@
  * Fetches SDK configuration and per-position ad data from DataRepository, decrypts the AES
  * payloads and parses them with Gson, and fire-and-forgets reporting calls for device init, ad
  * actions, ad shows and rewards. The fetch methods keep the still-encrypted response in CacheStore
- * and fall back to that copy when the network call fails. uploadInitDeviceData must run first: it
+ * and fall back to that copy when the network call fails or its payload cannot be decoded.
+ * uploadInitDeviceData must run first: it
  * sets isInit, which getPostionData checks, and records the app and SDK identifiers that
  * upAdActions copies into every body. Work runs in viewModelScope, so async followed by await only
  * sequences the call, and callbacks resume on that scope's main dispatcher.
@@ -45,18 +46,17 @@
         loadSuccess: (data: AppInItData) -> Unit,
         loadFail: (msg: String) -> Unit
     ) {
-        // Callers should pass true only after an earlier network load has stored init_data, since
-        // the value is asserted non-null.
         if (fromCache) {
-            val str = CacheStore.getInstance(context).getString("init_data")!!
-            AdLogUtils.logError("init___本地缓存___${AesCbcEncryptor.getInstance().decrypt(str)}")
-            val initData = Gson().fromJson(
-                AesCbcEncryptor.getInstance().decrypt(str) ,
-                AppInItData::class.java
-            )
-            loadSuccess.invoke(
-                initData
-            )
+            // Only decoding is guarded, so an exception thrown by loadSuccess itself still reaches
+            // the caller.
+            val initData = try {
+                readCached(context, "init_data", "init", AppInItData::class.java)
+            } catch (e: Exception) {
+                AdLogUtils.logDebug("init___本地缓存___${e.message}")
+                loadFail.invoke(e.message.toString())
+                return
+            }
+            loadSuccess.invoke(initData)
         } else {
             viewModelScope.launch {
                 val result = async {
@@ -64,8 +64,15 @@
                     return@async execute { repository.getInitData("v1", appId) }
                 }.await()
                 if (result is SuccessResult) {
-                    AdLogUtils.logError("init___Network.getBaseUrl_onResponse___${AesCbcEncryptor.getInstance().decrypt(result.data)}")
-                    val initData = Gson().fromJson(AesCbcEncryptor.getInstance().decrypt(result.data), AppInItData::class.java)
+                    // Decoding comes before any write, so an unreadable response never replaces
+                    // the stored copy.
+                    val initData = try {
+                        AdLogUtils.logError("init___Network.getBaseUrl_onResponse___${AesCbcEncryptor.getInstance().decrypt(result.data)}")
+                        parsePayload(result.data, AppInItData::class.java)
+                    } catch (e: Exception) {
+                        fallBackToCache(context, "init_data", "init", AppInItData::class.java, e.message.toString(), loadSuccess, loadFail)
+                        return@launch
+                    }
                     // The encrypted text is cached, not the parsed object, so every cache read
                     // repeats decryption and parsing.
                     CacheStore.getInstance(context).putString("init_data" ,result.data).save()
@@ -76,22 +83,7 @@
                     loadSuccess.invoke(initData)
                 } else if (result is Failure) {
                     val error = result.exception
-                    // Without an earlier successful load there is nothing to fall back to, so the
-                    // exception message goes to loadFail; otherwise the stale copy is reported as
-                    // success.
-                    if (CacheStore.getInstance(context).getString("init_data").isNullOrEmpty()){
-                        AdLogUtils.logDebug(error.message.toString())
-                        loadFail.invoke(error.message.toString())
-                    }else{
-                        AdLogUtils.logDebug("Network.getBaseUrl_onError____${error.message}")
-                        val str = CacheStore.getInstance(context).getString("init_data")!!
-
-                        AdLogUtils.logError("init___本地缓存___${AesCbcEncryptor.getInstance().decrypt(str)}")
-                        val initData = Gson().fromJson(AesCbcEncryptor.getInstance().decrypt(str), AppInItData::class.java)
-                        loadSuccess.invoke(
-                             initData
-                        )
-                    }
+                    fallBackToCache(context, "init_data", "init", AppInItData::class.java, error.message.toString(), loadSuccess, loadFail)
                 }
             }
         }
@@ -114,19 +106,10 @@
             return
         }
         if (fromCache) {
-            // Unlike getInitData, a missing or undecryptable cache entry is caught here and
-            // reported through loadFail with the exception message.
+            // Unlike in getInitData, loadSuccess runs inside the try, so an exception thrown by the
+            // callback is reported through loadFail as well.
             try {
-                val str = CacheStore.getInstance(context).getString("posin_data_${positionId}")!!
-                AdLogUtils.logError("loadAd___本地缓存___${AesCbcEncryptor.getInstance().decrypt(str)}")
-                val positionData = Gson().fromJson(
-                    AesCbcEncryptor.getInstance().decrypt(str),
-                    PositionData::class.java
-                )
-                loadSuccess.invoke(
-                    positionData
-                )
-
+                loadSuccess.invoke(readCached(context, "posin_data_${positionId}", "loadAd", PositionData::class.java))
             }catch (e:Exception){
                 AdLogUtils.logDebug("loadAd___本地缓存___${e.message}")
                 loadFail.invoke(e.message.toString())
@@ -141,8 +124,13 @@
                     return@async execute { repository.getPostionData("v1",positionId, imei?:"8df071e4923addcc") }
                 }.await()
                 if (result is SuccessResult) {
-                    AdLogUtils.logDebug("init___Network.getBaseUrl_onResponse___${AesCbcEncryptor.getInstance().decrypt(result.data)}")
-                    val positionData = Gson().fromJson(AesCbcEncryptor.getInstance().decrypt(result.data), PositionData::class.java)
+                    val positionData = try {
+                        AdLogUtils.logDebug("init___Network.getBaseUrl_onResponse___${AesCbcEncryptor.getInstance().decrypt(result.data)}")
+                        parsePayload(result.data, PositionData::class.java)
+                    } catch (e: Exception) {
+                        fallBackToCache(context, "posin_data_${positionId}", "loadAd", PositionData::class.java, e.message.toString(), loadSuccess, loadFail)
+                        return@launch
+                    }
                     CacheStore.getInstance(context).putString("posin_data_${positionId}" ,result.data).save()
                     // This timestamp key uses the same cace_expire_ prefix as the init data key,
                     // with positionId in place of appId.
@@ -150,18 +138,7 @@
                     loadSuccess.invoke(positionData)
                 } else if (result is Failure) {
                     val error = result.exception
-                    if (CacheStore.getInstance(context).getString("posin_data_${positionId}").isNullOrEmpty()){
-                        AdLogUtils.logDebug(error.message.toString())
-                        loadFail.invoke(error.message.toString())
-                    }else{
-                        AdLogUtils.logDebug("Network.getBaseUrl_onError____${error.message}")
-                        val str = CacheStore.getInstance(context).getString("posin_data_${positionId}")!!
-                        AdLogUtils.logError("loadAd___本地缓存___${AesCbcEncryptor.getInstance().decrypt(str)}")
-                        val positionData = Gson().fromJson(AesCbcEncryptor.getInstance().decrypt(str), PositionData::class.java)
-                        loadSuccess.invoke(
-                            positionData
-                        )
-                    }
+                    fallBackToCache(context, "posin_data_${positionId}", "loadAd", PositionData::class.java, error.message.toString(), loadSuccess, loadFail)
                 }
             }
         }
@@ -272,6 +249,57 @@
     }
 
 
+    /**
+     * Decrypts and parses one payload. Gson returns null for an empty text, which counts as
+     * unreadable here and throws like any other bad payload.
+     */
+    private fun <T : Any> parsePayload(encrypted: String, type: Class<T>): T {
+        return Gson().fromJson(AesCbcEncryptor.getInstance().decrypt(encrypted), type)
+            ?: throw IllegalStateException("数据解析为空")
+    }
+
+    /**
+     * Reads and decodes the copy stored under key; throws when it is missing, empty or unreadable.
+     */
+    private fun <T : Any> readCached(context: Context, key: String, logPrefix: String, type: Class<T>): T {
+        val str = CacheStore.getInstance(context).getString(key)
+        if (str.isNullOrEmpty()) {
+            throw IllegalStateException("本地缓存为空___${key}")
+        }
+        AdLogUtils.logError("${logPrefix}___本地缓存___${AesCbcEncryptor.getInstance().decrypt(str)}")
+        return parsePayload(str, type)
+    }
+
+    /**
+     * Ends a network load that produced no usable data: a readable stored copy is reported as
+     * success even if stale, otherwise reason, the original error, goes to loadFail.
+     */
+    private fun <T : Any> fallBackToCache(
+        context: Context,
+        key: String,
+        logPrefix: String,
+        type: Class<T>,
+        reason: String,
+        loadSuccess: (data: T) -> Unit,
+        loadFail: (msg: String) -> Unit
+    ) {
+        if (CacheStore.getInstance(context).getString(key).isNullOrEmpty()) {
+            AdLogUtils.logDebug(reason)
+            loadFail.invoke(reason)
+            return
+        }
+        AdLogUtils.logDebug("Network.getBaseUrl_onError____${reason}")
+        val cached = try {
+            readCached(context, key, logPrefix, type)
+        } catch (e: Exception) {
+            AdLogUtils.logDebug("${logPrefix}___本地缓存___${e.message}")
+            loadFail.invoke(reason)
+            return
+        }
+        loadSuccess.invoke(cached)
+    }
+
+
 
 
     /**
